The rating screen cannot take a real comment. Once a star score is picked, a save tap sends the order number and score together with the same fixed placeholder text, "test comment", for every order. Every review therefore reaches the server with that placeholder instead of what the user thinks.

After choosing a score, the user should be able to write their own comment and submit it with the score. A blank comment should not be sent. Text typed and then cancelled should still be there when the user opens the comment input again on the same screen.

Right now `onClick` handles `R.id.save_tv` in two steps. If `point` is still exactly 0 it shows the toast "请对订单进行评分" and returns. Otherwise it calls `PublicRequest.getInstance().comment(this, bean.getOrderNo(), point, "test comment")`. The fourth argument is a literal string, so every review carries the same text whatever the user feels. The class header says this plainly: it talks of "a fixed comment text". This is the gap. The request already has a slot for the comment, but the screen never lets the user fill it.

The layout offers the rating bar, the score label, the product labels and image, and the save button. The activity binds no text input, and I want to keep this change inside the activity. So the comment is collected in a dialog that opens after the save tap. The `point == 0` guard stays first and unchanged. Only a tap with a nonzero score opens the dialog, and the request goes out from the dialog's submit button instead of straight from `onClick`.

I build the dialog with the platform `AlertDialog.Builder` and a plain `EditText` created in code, so no new library is needed. Its title, hint and button labels are in Chinese, the same as the title "评价" and the existing toast. The positive button "提交" submits. The negative button "取消" just closes the dialog.

An empty comment must not go out. A normal positive-button listener on an `AlertDialog` always dismisses the dialog, which would throw away the user's place. So I pass `null` as the builder's positive listener, call `show()`, and then attach a `View.OnClickListener` to `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener trims the text and checks it with `TextUtils.isEmpty`. If it is blank it shows the toast "请填写评价内容" and returns, and the dialog stays open. If it is not blank it dismisses the dialog and calls `PublicRequest.getInstance().comment(AssessActivity.this, bean.getOrderNo(), point, text)`. That is the same call as today, with the typed text in place of the placeholder. It passes the activity as `AssessActivity.this` because the code runs inside an anonymous class.

I considered sending a default text when the field is left empty, such as a phrase based on the star count. That would only swap one canned string for another, and the server would still get comments nobody wrote. Refusing a blank comment matches how the screen already refuses a zero score.

Cancelling should not lose what was typed. A new `comment` field starts as "" and holds the current text. An `OnDismissListener` on the dialog copies the `EditText` content into it on every dismissal, whether by cancel, the back key, a tap outside, or a successful submit. When the dialog is built, the `EditText` is filled from `comment` and the cursor goes to the end with `setSelection(comment.length())`. This value only lives as long as the activity instance, because the new field is not saved in instance state. I will not claim it survives a rotation.

The dialog is also stored in a field, `commentDialog`, so `onDestroy` can close it. If the activity finishes or is recreated while the dialog is showing, the window would otherwise leak against a destroyed activity. The dismiss check runs before `super.onDestroy()` and before `ButterKnife.unbind(this)`. When it fires, the dismiss listener copies the text into `comment` one last time. That is harmless, since the activity is going away.

Here are two examples with the same order. Suppose the user picks four stars, so `point` is 4.0 and `numTv` shows "4.0", and then taps save. Today this sends the order number, 4.0 and "test comment" at once. With the change, the dialog opens empty. The user types "  物流很快  " and taps "提交". The text is trimmed to "物流很快", the dialog closes, and the request carries the order number, 4.0 and "物流很快". If the user had typed only spaces, trimming leaves "". The toast "请填写评价内容" appears, the dialog stays, and nothing is sent.

If no star is picked, `point` is 0. Both today and after the change, the save tap shows "请对订单进行评分" and returns, and no dialog opens. The rating listener in `init` is untouched, so `point` and `numTv` behave as before.

Each save tap builds a new dialog and stores it in `commentDialog`. If the user taps save, cancels, and taps save again, the old dialog is already dismissed and is simply replaced. Two dialogs cannot be open at once, because the modal dialog covers the save button.

Callers are not affected. Both entry points, `CommentingFragment` with `putExtra("order_no", ...)` and `OrderDetailsActivity`, still just start the activity. How the bean is read does not change. The header comment must be rewritten because it calls the comment text fixed. I also need four imports: `android.app.AlertDialog`, `android.content.DialogInterface`, `android.text.TextUtils` and `android.widget.EditText`.

A test should check four things. A save tap with `point` at 0 shows the score toast and opens no dialog. Submitting a blank or whitespace-only comment keeps the dialog open and makes no request. Submitting "物流很快" with four stars calls `comment` with the bean's order number, 4.0 and exactly that trimmed text. A fourth check: cancel after typing, then reopen, and the field should show the earlier text.

@@ -2,15 +2,19 @@
  * Shows one order so the user can rate it, then submits the chosen score. onCreate inflates the
  * layout, binds the views and calls init. init fills the labels and image from the StateBean
  * passed in the intent, and listens to the rating bar. Each rating change is kept in point and
- * shown in numTv. A save tap submits the order number, the score and a fixed comment text through
- * PublicRequest, but only once a nonzero score has been picked.
+ * shown in numTv. A save tap, once a nonzero score has been picked, opens a dialog for the comment
+ * text; a nonblank comment submits the order number, the score and that text through PublicRequest.
  */
 package com.lorvara.huanyuan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -54,6 +58,14 @@
 
     private StateBean bean;
 
+    /**
+     * Comment text typed so far. It is kept when the dialog is cancelled, so opening the dialog
+     * again shows the same text.
+     */
+    private String comment = "";
+
+    private AlertDialog commentDialog;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +105,10 @@
 
     @Override
     protected void onDestroy() {
+        // Closes a comment dialog left open, so its window does not outlive the activity.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
         super.onDestroy();
         // Releases the bound view fields once the activity is gone.
         ButterKnife.unbind(this);
@@ -109,8 +125,47 @@
                     ToastUtils.show(this, "请对订单进行评分");
                     return;
                 }
-                PublicRequest.getInstance().comment(this, bean.getOrderNo(), point, "test comment");
+                showCommentDialog();
                 break;
         }
     }
+
+    /**
+     * Asks for the comment text and submits it with the chosen score. A blank comment is refused
+     * and the dialog stays open.
+     */
+    private void showCommentDialog() {
+        final EditText commentEt = new EditText(this);
+        commentEt.setHint("说说你对这个订单的评价");
+        commentEt.setText(comment);
+        commentEt.setSelection(comment.length());
+        commentDialog = new AlertDialog.Builder(this)
+                .setTitle("填写评价")
+                .setView(commentEt)
+                .setPositiveButton("提交", null)
+                .setNegativeButton("取消", null)
+                .create();
+        commentDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Keeps the typed text for the next time the dialog opens.
+                comment = commentEt.getText().toString();
+            }
+        });
+        commentDialog.show();
+        // The submit button is wired after show, so an empty comment can keep the dialog open
+        // instead of closing it.
+        commentDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String text = commentEt.getText().toString().trim();
+                if (TextUtils.isEmpty(text)) {
+                    ToastUtils.show(AssessActivity.this, "请填写评价内容");
+                    return;
+                }
+                commentDialog.dismiss();
+                PublicRequest.getInstance().comment(AssessActivity.this, bean.getOrderNo(), point, text);
+            }
+        });
+    }
 }
